Polling on the app management screen copes badly with a slow or failing network. Refreshes pile up when answers take longer than five seconds, and an older answer can replace a newer one. A single failed refresh blanks a good list, and a result can still turn up after polling is stopped. Only one load should run at a time, with an explicit load taking precedence. A shown list should survive brief failures and give way to the empty state only on the third failed poll in a row. Stopping should silence polling completely, and starting twice should not double it.

The polling timer is an `Observable.interval` of 5000 ms whose every tick calls `loadApps`, and `loadApps` builds a fresh chain and subscribes to it straight away. Nothing in that path asks whether the previous load has ended. The timer measures time between starts, so as soon as an answer takes longer than five seconds, two or more loads are running side by side.

Overlap wastes requests, but the worse effect is on ordering. Each chain hands its list to `showAppList` whenever its own answer arrives, and the observer has no notion of being older or newer than another. Suppose the tick at 5 s starts a load that takes 12 s, and the tick at 10 s starts one that takes 1 s. The second shows its list at 11 s, and at 17 s the first puts its older list on top. The 15 s tick has launched a third load in between.

The second weakness is in the error branch. Any failure becomes `showAppList(new ArrayList<>())`, and the comment there says this shows the empty state and ends polling, as a real empty result does. That is sensible for the load that opens the screen, where there is nothing else to show. For a background refresh it is harsh: with a good list on screen, one dropped request at the next tick wipes it and also ends the refresh that would have recovered five seconds later.

The third is in `stopPolling`. It disposes the timer only, so a load that a tick has already started carries on and reports to the activity after the stop. The activity calls `startPolling`, `loadApps` and `stopPolling`, so all three need to keep their signatures, and a load it asks for directly must still report even if polling is stopped meanwhile. That means the presenter has to know where a load came from.

So I want one record of the running load, with its origin attached. The anonymous observer is the natural carrier, because it already receives the `Disposable` and both outcomes. I turn it into an inner class, `LoadObserver`, holding a `fromPoll` flag and its disposable, and the presenter keeps a `currentLoad` reference. The rules are then short: a tick does nothing while `currentLoad` is set, `loadApps` cancels whatever is running and starts anew, and `stopPolling` cancels the running load only if a poll began it.

I considered feeding ticks and explicit calls into a subject and using `switchMap`, which gives the latest-wins rule for free. It is wrong for ticks, though. If every answer takes 6 s, each tick cancels the load before it and the screen never refreshes at all. Skipping a tick lets the slow load finish, and cancelling is kept for the explicit call, where somebody wants a result that starts now. A shared stream would also be ended by its first error unless each inner load caught its own, which means more machinery than two small checks.

Clearing the record has to cover every way a load ends: completing, failing, being cancelled here, or being disposed through `attachDisposable` by the base presenter. Clearing it in `onNextCompat` and `onErrorCompat` would miss disposal and leave ticks skipping forever. `doFinally` runs once for all of them, so `endLoad` hangs there. It has to sit after the switch to the main thread; placed earlier it could fire on the network side before the result has been delivered, and a tick could slip in too soon.

Threads matter because the interval ticks on a background scheduler, while the activity's calls and the deliveries are presumably all on the main thread. The check for a running load and the start of a new one must therefore be a single step. I make `loadApps`, `startLoad`, `endLoad`, `onPollTick`, `startPolling` and `stopPolling` synchronized on the presenter. `onSubscribeCompat` should run while `startLoad` is subscribing, so it sets `currentLoad` with the lock held. The lock is reentrant, so a cancellation that leads straight into `endLoad` is harmless.

There is a narrow race between a stop and a tick that has already fired. If the tick is waiting for the lock while `stopPolling` runs, it goes ahead afterwards and would start a load nobody can silence. `stopPolling` sets `subscription` to null, so the tick checks for that as well and returns. The device JSON is parsed inside the lock too, which can hold the main thread up briefly if it calls in at that moment; that seems acceptable, since an explicit `loadApps` already parses on its caller's thread.

For failures I keep two fields used only on the main thread. `appsShown` records whether the last delivered list had content, and `failedPolls` counts failures in a row. A failed poll is swallowed only when there is something on screen and the count is still below three. With a list shown and polls failing at 5 s and 10 s, the present code blanks the screen at 5 s. The new code keeps the list both times and shows the empty state only if the 15 s poll fails as well. If that one succeeds, the count goes back to zero.

I keep a limit because a list that can no longer be refreshed should not pose as current indefinitely, and the activity already knows how to react to an empty list. A failed explicit load still shows the empty state at once, and so does a failed poll when nothing has been shown. A successful answer with no apps in it also goes through unchanged, because that is a result and not a failure. `super.onErrorCompat(e)` is still called for every error, tolerated or not, so whatever the base class does with errors carries on.

`startPolling` has a gap of its own. A second call overwrites `subscription`, so the first timer keeps ticking with no reference left to dispose it. Since the aim is one load at a time, I let a call return early when a timer is already live, which leaves the existing rhythm alone. A real start resets `failedPolls`, so failures from an earlier session do not count against a new one.

One dependency remains to be checked. Skipping ticks relies on every load ending eventually, so a request that hung forever would hold polling back until an explicit `loadApps` replaced it. The HTTP client probably has timeouts that turn such a hang into an error, in which case the next tick proceeds. I would confirm that before adding a timeout operator here, because a second limit could cut off slow answers that are still on their way.

Tests should drive the scheduler by hand with a repository whose answers I control. They should pin that ticks during a pending load send no second request, that an explicit load cancels a pending one and only its list arrives, and that two failed polls leave a shown list alone while the third empties it. They should also check that a success between failures resets the count, that `stopPolling` silences a poll's load but not an explicit one, and that two `startPolling` calls give a single timer. A last case should dispose a load from outside and check that the next tick loads again.

@@ -2,8 +2,10 @@
  * Builds the app management lists from the device data stored in preferences. loadApps joins the
  * device's uploaded package names into one comma-separated query and asks BoxApi for their
  * details. It then pairs the result with the saved selection for that device and hands the lists
- * to the activity on the main thread. startPolling repeats loadApps every five seconds until
- * stopPolling is called. The activity is held weakly and checked before every callback.
+ * to the activity on the main thread. startPolling refreshes the lists every five seconds until
+ * stopPolling is called. Only one load runs at a time: a tick is skipped while a load is running,
+ * whereas loadApps replaces it. A list on screen survives a few failed polls. The activity is
+ * held weakly and checked before every callback.
  */
 package com.dalsaria.remotecontroller.ui.main.manager;
 
@@ -31,6 +33,13 @@
 
 public class AppManagePresenter extends com.allalor.mvparchitecture.library.presenter.RxBasePresenter implements AppManageComponent {
 
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Failed polls in a row after which a list already on screen gives way to the empty state.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
     @Inject
     BoxApi appRepository;
 
@@ -45,47 +54,75 @@
      */
     Disposable subscription;
 
+    /**
+     * The load that has not ended yet, or null. Guarded by this, because ticks arrive on the
+     * timer's thread.
+     */
+    private LoadObserver currentLoad;
+
+    /**
+     * Whether the lists last handed over had content. Like failedPolls, used on the main thread
+     * only.
+     */
+    private boolean appsShown;
+
+    private int failedPolls;
+
     AppManagePresenter(com.allalor.mvparchitecture.library.viewer.Viewer view) {
         viewRef = new WeakReference<>((AppManageActivity) view);
     }
 
-    public void loadApps() {
+    /**
+     * Starts a load at once. One that is still running is cancelled first, so its older answer
+     * cannot arrive after the new one.
+     */
+    public synchronized void loadApps() {
+        if (currentLoad != null) {
+            currentLoad.cancelLoad();
+        }
+        startLoad(false);
+    }
+
+    private synchronized void startLoad(boolean fromPoll) {
 
         // The stored device JSON is parsed again on each load, so a poll picks up data written
         // since the previous call.
         LongMessageData data = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("&user_device", ""), LongMessageData.class);
 
+        LoadObserver observer = new LoadObserver(fromPoll);
         Observable.just(data).flatMap(this::queryRemoteAppInfo)
                 .map(appInfoModelList -> buildModels(data, appInfoModelList))
                 .compose(com.ralrerix.ralrerix_base_support.bridge.compat.RxCompat.subscribeOnNet())
                 .compose(com.ralrerix.ralrerix_base_support.bridge.compat.RxCompat.observableOnMain())
-                .subscribe(new com.ralrerix.ralrerix_base_support.bridge.compat.CompatObserver() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        AppManagePresenter.this.attachDisposable(d);
-                    }
-
-                    @Override
-                    public void onNextCompat(Object o) {
-                        deliverResult((List<HomeTypeModel>) o);
-                    }
-
-                    // An error is turned into an empty list, so the screen shows its empty state
-                    // and polling stops, as for a real empty result.
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        super.onErrorCompat(e);
-                        if (viewRef.get() != null) {
-                            viewRef.get().showAppList(new ArrayList<>());
-                        }
-                    }
-
-                    public void deliverResult(List<HomeTypeModel> result) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showAppList(result);
-                        }
-                    }
-                });
+                // Runs once, whether the load completes, fails or is disposed.
+                .doFinally(() -> endLoad(observer))
+                .subscribe(observer);
+    }
+
+    private synchronized void endLoad(LoadObserver load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
+
+    private void deliverResult(List<HomeTypeModel> result) {
+        failedPolls = 0;
+        appsShown = !result.isEmpty();
+        if (viewRef.get() != null) {
+            viewRef.get().showAppList(result);
+        }
+    }
+
+    /**
+     * Counts a failed poll and tells whether the list on screen may stay. With nothing on screen
+     * there is no list to keep.
+     */
+    private boolean keepListAfterFailedPoll() {
+        if (!appsShown) {
+            return false;
+        }
+        failedPolls++;
+        return failedPolls < MAX_FAILED_POLLS;
     }
 
     /**
@@ -162,23 +199,80 @@
     }
 
 
-    public void startPolling() {
+    public synchronized void startPolling() {
+        // A second timer would overwrite the reference to the first, which could then never be
+        // stopped.
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
+        failedPolls = 0;
         // The first tick comes 5000 ms after subscribing, then one every 5000 ms, and each tick
-        // runs a full loadApps.
-        subscription = Observable.interval(5000L, TimeUnit.MILLISECONDS).subscribe(this::onPollTick);
-    }
-
-    private void onPollTick(Long aLong) throws Exception {
-        loadApps();
-    }
-
-    public void stopPolling() {
+        // runs a full load unless one is still running.
+        subscription = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(this::onPollTick);
+    }
+
+    private synchronized void onPollTick(Long aLong) throws Exception {
+        // The timer is null when stopPolling got the lock just before this tick.
+        if (subscription == null || currentLoad != null) {
+            return;
+        }
+        startLoad(true);
+    }
+
+    public synchronized void stopPolling() {
         // Safe to call repeatedly or before polling starts: the check skips a null or already
         // disposed timer.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             subscription = null;
         }
+        // A load started by a tick must not report after the stop. One requested through
+        // loadApps keeps running.
+        if (currentLoad != null && currentLoad.fromPoll) {
+            currentLoad.cancelLoad();
+        }
+    }
+
+    /**
+     * Receives the outcome of one load and remembers whether a poll started it.
+     */
+    private class LoadObserver extends com.ralrerix.ralrerix_base_support.bridge.compat.CompatObserver {
+
+        private final boolean fromPoll;
+
+        private Disposable loadDisposable;
+
+        LoadObserver(boolean fromPoll) {
+            this.fromPoll = fromPoll;
+        }
+
+        // Called while startLoad subscribes, so the presenter's lock is held.
+        @Override
+        public void onSubscribeCompat(Disposable d) {
+            loadDisposable = d;
+            currentLoad = this;
+            AppManagePresenter.this.attachDisposable(d);
+        }
+
+        @Override
+        public void onNextCompat(Object o) {
+            deliverResult((List<HomeTypeModel>) o);
+        }
+
+        // Unless a failed poll may keep the list on screen, an error is turned into an empty
+        // list, so the screen shows its empty state and polling stops, as for a real empty result.
+        @Override
+        public void onErrorCompat(RxCompatException e) {
+            super.onErrorCompat(e);
+            if (fromPoll && keepListAfterFailedPoll()) {
+                return;
+            }
+            deliverResult(new ArrayList<>());
+        }
+
+        void cancelLoad() {
+            loadDisposable.dispose();
+        }
     }
 
 
